When the messages bundle lacks the result-limit label that includes a records name, or the extended visible-timeframe label, users see a raw NLS diagnostic containing the key. They should see the corresponding general label instead, so an incomplete bundle still gives readable text.

The static initializer hands the class to NLS.initializeMessages and does nothing afterwards. For a field whose key has no entry in any bundle variant, NLS does not leave null behind. It assigns a diagnostic sentence containing the key and the bundle name, and that string then goes wherever the label goes. Two of the labels here are more specific forms of another label: the limit-reached text with a records name, and the extended visible-timeframe text. The latter's key repeats the ProgressComponent prefix, which makes it easy to get wrong in a properties file.

For those two, a usable general wording already exists in the same class, so I let it stand in after loading. Giving the fields initial values would not help, because NLS overwrites them with its diagnostic. Failing in the initializer would cost the whole class over one label. To recognise the missing case I check whether the loaded text contains its own key, which no real label would, rather than matching the exact wording of the NLS sentence.

Suppose the bundle has "Result limit reached" for the general key and no entry for ProgressComponent_LABEL_ANALYZER_RESULT_LIMIT_REACHED_WITH_RECORDS_NAME. Today that field holds the diagnostic with the key in it; afterwards it holds "Result limit reached". If the entry exists as "Limit of {0} reached", it does not contain the key and is kept. An entry that is deliberately empty is also kept.

If the general entry is missing too, the field receives the general key's diagnostic, which still points at a gap in the bundle. The general patterns probably need no argument that the specific ones lack, but their placeholders should be checked in the properties files. I leave the less-than-1-percent link text alone, since its general form probably expects a number. The key literals must now follow any rename of these two fields, so the comment on the fields has to say so. A test should pin down a present entry, a missing specific entry, and both missing.

@@ -14,7 +14,8 @@
   private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.sdk.ui.components.highlight.messages"; //$NON-NLS-1$
   /**
    * The field names are the bundle keys, so renaming a field requires renaming its key too, or the
-   * string will not load.
+   * string will not load. Two specific labels fall back to their general wording when they have no
+   * entry; their keys are repeated in the static initializer and have to be renamed there as well.
    */
   public static String ProgressComponent_AnalysisPreview;
   public static String ProgressComponent_AnalysisPreviewInfoBar;
@@ -43,6 +44,22 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    // the general wording stands in for a specific one that the bundle lacks
+    ProgressComponent_LABEL_ANALYZER_RESULT_LIMIT_REACHED_WITH_RECORDS_NAME = generalIfMissing(
+        "ProgressComponent_LABEL_ANALYZER_RESULT_LIMIT_REACHED_WITH_RECORDS_NAME", //$NON-NLS-1$
+        ProgressComponent_LABEL_ANALYZER_RESULT_LIMIT_REACHED_WITH_RECORDS_NAME,
+        ProgressComponent_LABEL_ANALYZER_RESULT_LIMIT_REACHED);
+    ProgressComponent_ProgressComponent_LABEL_ANALYSIS_VISIBLE_TIMEFRAME_EXTENDED = generalIfMissing(
+        "ProgressComponent_ProgressComponent_LABEL_ANALYSIS_VISIBLE_TIMEFRAME_EXTENDED", //$NON-NLS-1$
+        ProgressComponent_ProgressComponent_LABEL_ANALYSIS_VISIBLE_TIMEFRAME_EXTENDED,
+        ProgressComponent_LABEL_ANALYSIS_VISIBLE_TIMEFRAME);
+  }
+
+  /**
+   * NLS fills a field that has no bundle entry with a diagnostic text that contains the key.
+   */
+  private static String generalIfMissing(String key, String specific, String general) {
+    return specific.contains(key) ? general : specific;
   }
 
   /**
